On a PanelRow, the `columnDivider` attribute is documented as defaulting to false, but the schema declares no default for it. `stretch` both documents and declares its default. Anything that reads defaults from the schema therefore learns one and not the other, and nothing keeps the wording and the declared value in step.

Make `columnDivider` really default to false. For both plain Boolean attributes, the documented default should always match the declared one, ending in the same full sentence. The five attribute declarations are also repetitive and should be tidied, with the expression attributes and `stretch` behaving and reading exactly as today.

The five attributes of a PanelRow fall into two families. `EDITABLE`, `VISIBLE` and `AVAILABLE` are strings of subtype "expression" whose Gosu type is Boolean, and their three builder chains are identical except for the attribute name and the description. `COLUMN_DIVIDER` and `STRETCH` are literal Booleans, and those two ought to be alike but are not.

The difference is the real problem. `STRETCH` calls `withDefault("true")` and its description ends with "Default to true." `COLUMN_DIVIDER` ends with "Default to false" but never calls `withDefault`, and the comment above it even records that it sets no default. So the promise to the author of a page lives only in prose. Code that asks the declaration for a default finds nothing, and each consumer has to know for itself that a missing value means false.

The smallest fix would be one `withDefault("false")` on `COLUMN_DIVIDER`. That closes today's gap but leaves its cause: the default is written twice, once as a value and once as text, and nothing ties the two together. I prefer to state it once. A private helper for literal Booleans takes the name, a `boolean` default and the description without its default sentence, then derives both the `withDefault` argument and the closing sentence from that one parameter. Neither can then be left out or contradict the other.

Since I am rewriting this block, the expression attributes get a matching helper. It takes the name and the full description and holds the subtype and Gosu type in one place. I do not give it a default parameter, because none of the three declares a default today and their descriptions mention none. Inventing "true" for them would be a change of behaviour that nobody asks for. I also leave their descriptions whole at the declaration, although all three begin with "Boolean expression which, if false,", because a complete sentence there is easier to read and to search for.

Take a PanelRow written with no attributes at all. Under the present lines `stretch` has the declared default "true" and `columnDivider` has none, so a reader of the latter probably gets null. Under the new lines `stretch` still has "true" and `columnDivider` has "false". A row that says `columnDivider="true"` carries an explicit value, and a default does not bear on it. For the text, `stretch` comes out as "If true, stretch the row to be as wide as permitted by available space. Default to true.", the same characters as before. The `columnDivider` description gains only its missing full stop.

Initialization order needs care. The helpers are static methods called from static field initializers, and they read `BUILDER`. `BUILDER` is itself a static field created with `new`, so it has to be assigned before the first attribute is declared. It already sits at the top of the class, so this works, but the dependency becomes less obvious once the chains move into methods near the bottom. Moving `BUILDER` below the attributes would then compile and fail with a null pointer while the class initializes, so I put a short comment on it. The helpers themselves can stand anywhere, and the end of the class keeps the declarations together.

The public surface stays compatible. All five constants keep their names, their generic types and their order, and each still ends in a `build()` call on the same builder. The helpers are private, so nothing outside can come to depend on them. The opening comment of the file and the one above `COLUMN_DIVIDER` both need rewording, since the latter would otherwise be false.

One effect outside this class still has to be checked. If the XML layer leaves out attributes equal to their default when it writes a node, an explicit `columnDivider="false"` could disappear on save. The meaning would be unchanged, and `stretch="true"` would already be treated that way, so I regard this as acceptable. Code that tells null from false for `columnDivider` would also notice, though the documented default suggests that it should not.

A test should pin the declared default of both literal attributes, "false" for `columnDivider` and "true" for `stretch`, and the exact text of both descriptions. It should also confirm that `editable`, `visible` and `available` still declare no default and keep the "expression" subtype with the Boolean Gosu type. Those checks cover everything the two helpers now decide.

@@ -1,8 +1,9 @@
 /*
  * Declares the schema for a PanelRow element, a horizontal row of panel columns, and registers the
  * class as a top-level element when it is initialized. Static declarations give three Boolean
- * expression attributes, two plain Boolean attributes and two child lists, Require and
- * PanelColumn. getOrderedFields places those two lists in that order after the parent's fields.
+ * expression attributes, two plain Boolean attributes with declared defaults, and two child
+ * lists, Require and PanelColumn. getOrderedFields places those two lists in that order after the
+ * parent's fields.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -19,6 +20,8 @@
 @SuppressWarnings({ "UnusedDeclaration" })
 public class PanelRowNode extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode
 {
+  // Must stay above the attribute declarations: the helper methods they call read it while the
+  // static fields are being initialized.
   private static final PCFXMLNodeMetadataBuilder BUILDER = new PCFXMLNodeMetadataBuilder();
 
   @Override
@@ -32,26 +35,22 @@
     return "A row of Panels (i.e. DetailViews, ListViews, etc.).  Useful for arranging multiple PanelColumns horizontally.";
   }
 
-  public static final XMLAttributeDeclaration<String> EDITABLE = BUILDER.attribute("editable", String.class)
-      .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
-      .withDescription("Boolean expression which, if false, makes this widget and all its children read-only").build();
+  public static final XMLAttributeDeclaration<String> EDITABLE = booleanExpressionAttribute("editable",
+      "Boolean expression which, if false, makes this widget and all its children read-only");
   
-  public static final XMLAttributeDeclaration<String> VISIBLE = BUILDER.attribute("visible", String.class)
-      .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
-      .withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
+  public static final XMLAttributeDeclaration<String> VISIBLE = booleanExpressionAttribute("visible",
+      "Boolean expression which, if false, completely hides the widget and all its children");
 
-  public static final XMLAttributeDeclaration<String> AVAILABLE = BUILDER.attribute("available", String.class)
-      .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
-      .withDescription("Boolean expression which, if false, grays out the widget and all its children").build();
+  public static final XMLAttributeDeclaration<String> AVAILABLE = booleanExpressionAttribute("available",
+      "Boolean expression which, if false, grays out the widget and all its children");
 
-  // A literal Boolean rather than an expression; it sets no default, while STRETCH below defaults
-  // to "true".
-  public static final XMLAttributeDeclaration<Boolean> COLUMN_DIVIDER = BUILDER.attribute("columnDivider", Boolean.class)
-      .withDescription("If true, show divider between child columns. Default to false").build();
+  // Literal Booleans rather than expressions; the sentence naming the default is added to each
+  // description by the helper.
+  public static final XMLAttributeDeclaration<Boolean> COLUMN_DIVIDER = booleanLiteralAttribute("columnDivider", false,
+      "If true, show divider between child columns.");
 
-  public static final XMLAttributeDeclaration<Boolean> STRETCH = BUILDER.attribute("stretch", Boolean.class)
-      .withDefault("true")
-      .withDescription("If true, stretch the row to be as wide as permitted by available space. Default to true.").build();
+  public static final XMLAttributeDeclaration<Boolean> STRETCH = booleanLiteralAttribute("stretch", true,
+      "If true, stretch the row to be as wide as permitted by available space.");
 
 
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = BUILDER.childList("Require", RequireNode.class).build();
@@ -78,4 +77,22 @@
     fields.addAll( FIELD_ORDER );
     return fields;
   }
+
+  // Declares an attribute holding a Gosu expression that evaluates to a Boolean. It has no default.
+  private static XMLAttributeDeclaration<String> booleanExpressionAttribute( String name, String description )
+  {
+    return BUILDER.attribute(name, String.class)
+        .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
+        .withDescription(description).build();
+  }
+
+  // Declares an attribute holding a literal true or false. The declared default and the closing
+  // sentence of the description both come from defaultValue, so they cannot disagree.
+  private static XMLAttributeDeclaration<Boolean> booleanLiteralAttribute( String name, boolean defaultValue, String description )
+  {
+    String defaultText = String.valueOf(defaultValue);
+    return BUILDER.attribute(name, Boolean.class)
+        .withDefault(defaultText)
+        .withDescription(description + " Default to " + defaultText + ".").build();
+  }
 }
